pic2print repeats the same "device 1 goes to Send_BT, otherwise Print_Send" branch at every point where it writes to the printer: the reset, each line feed, the position and band data, and the feed after each band. Inside the band loop it also rebuilds the position command, the 24-dot image header and the band feed for every band, although none of them changes during a call. This makes the routine long and easy to get out of step when one send changes. The printer must keep receiving exactly the same bytes in the same order.

pic2print has one job: turn a bitmap into a sequence of printer commands. Today it spells out the transport choice by hand every time it emits anything. The initial reset, the cmd1 line-feed loop, the cmd/tripleBytes pair inside the band loop and the cmd2 feed after each band each open with `if(printJOB.getDevice() == 1)`, then call Send_BT in one branch and Print_Send in the other. In the band loop this takes eleven lines of braces and branches to send two arrays. The only real difference between the branches is which method is named, and that is the same decision every time.

The second source of noise is inside the band loop. On every pass it writes bytes 0 to 4 of tripleBytes (0x1B, 0x2A, 0x27 and the two width bytes). It fills all four bytes of cmd from `resolution` and all three bytes of cmd2. All of these depend only on mWidth and resolution, which are fixed for the whole call. The arrays are already allocated once before the loop, so only the filling is repeated. A reader has to check each pass to confirm that nothing varies by band.

I will add one private helper that takes the SmartPrint and a byte array and holds the device branch. Every send in pic2print then becomes a single call. The helper still asks getDevice() on each call, as the class header promises and as every branch does today, so the choice of transport is made per send exactly as before. I am keeping it private on purpose. It is a detail of this class, and making it public would add a name other code could come to rely on.

There is one small difference I have checked. The current band send asks getDevice() once and then sends cmd and tripleBytes through the same branch. With the helper, each of those two sends asks getDevice() for itself. getDevice() is probably a plain getter whose value stays put for the length of a print job. If so, the two calls always agree and the bytes and their order are unchanged. If it could change between two sends of the same band, the old code would not have behaved sensibly either. So I accept the extra call rather than add a two-array helper just for this one place.

For the constant commands, I will fill tripleBytes' five header bytes, cmd and cmd2 once, right after their allocations and before the `for(int i = 0, row = 0; ...)` loop. Inside the loop, `k = 5` still starts each band's data right after the header, and the inner loops still write only indices 5 and up. The header is never overwritten, so it carries over from band to band just as the freshly rewritten copy did before. cmd and cmd2 are not touched in the loop at all, so they reach every band with the same values they had.

I also considered whether moving these fills out of the loop could change what a queued sender sees. If Send_BT kept a reference to the array instead of copying it, reusing arrays might matter. But the arrays were already reused across bands, and the old per-band rewrite stored identical values. So any aliasing behaviour stays exactly what it is now. The body of tripleBytes still changes per band, as it always did.

The other option the code suggests is to pick a transport once at the top of pic2print and keep it in a local flag. I am not doing that. It would change the documented "decides each time" behaviour, and the 50 ms pause still has its own `getDevice() == 0` test. Reading the device once in one place and per call in another would be more confusing, not less. The sleep condition and the final `BT_done()` check stay as they are. They are decisions about pacing and closing, not about where bytes go, and the closing call must still run only once after the last band.

The cmd1 loop gets simpler too. Its braces only existed to hold the branch, so it becomes a one-statement `for` with the send as its body. The trailing "初始化 printer" comment stays on the reset send. cmd1's own setup lines and the truncation comment above the loop are untouched, because the feed count still comes from `(int)(10 * linespace)`.

Here is an example with a 800 by 600 image scaled by 0.5 and passed with resolution 1.5 and linespace 0.2. The reset goes out first. `(int)(10 * 0.2)` is 2, so two 1B 4A 12 feeds follow. mWidth is 400, so every band's header is 1B 2A 27 90 01, because 400 % 256 is 144 and 400 / 256 is 1. tripleBytes is 1205 bytes long. `(int)(60 * 1.5)` is 90, so cmd is 1B 24 5A 00 for every band, and each band ends with 1B 4A 18. The current lines produce exactly this. Under the new lines the values are the same; they are written once instead of once per band.

A second example is a bitmap scaled to 384 wide, with resolution 1 and linespace 0. The loop bound `(int)(10 * 0)` is 0, so no cmd1 feed is sent either before or after the change. cmd becomes 1B 24 3C 00 and the header width bytes are 80 01. tripleBytes is 1157 bytes long, which is below `1024*3`, so the pause never fires for either device, with or without the change. On device 1 the stream still ends with a single BT_done.

Several edge cases are unaffected. A bitmap whose height is not a multiple of 24 is still padded the same way, and mWidth, column and the band count are computed before the new setup block, so the header and loop bounds see the same numbers. A width of 1023 or more still makes tripleBytes longer than 3072 bytes and still triggers the 50 ms sleep on device 0 after each band. getPicture, picZoom and the public signature of pic2print do not change.

A test should use a fake SmartPrint that records the sequence of arrays passed to Send_BT and Print_Send, plus BT_done calls. It should run pic2print with device 1 and with device 0 on a small bitmap, for example 10 wide and 30 high, which gives two bands. The test should then check the exact bytes in order: reset, the linespace feeds, and for each band cmd, the header plus data, and the 24-dot feed. It should confirm that the second band's header bytes still read 1B 2A 27 0A 00, that nothing reaches the other transport, and that BT_done is called once only on device 1.

@@ -40,25 +40,28 @@
 		matrix.postScale(Zoom, Zoom); //長和寬放大縮小的比例
 		return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
 	}
+	/**
+	 * Sends one command; getDevice() is asked on every call, so device 1 goes through Send_BT
+	 * and any other device through Print_Send.
+	 */
+	private void send(SmartPrint printJOB, byte[] bytes)
+	{
+		if(printJOB.getDevice() == 1)
+			printJOB.Send_BT(bytes);
+		else
+			printJOB.Print_Send(bytes);
+	}
 	public void pic2print(SmartPrint printJOB, Bitmap bmp, double resolution, double linespace)
 	{
 
-		if(printJOB.getDevice() == 1)
-			printJOB.Send_BT(new byte[] {0x1b,0x40}); //初始化 printer		
-		else
-			printJOB.Print_Send(new byte[] {0x1b,0x40});
+		send(printJOB, new byte[] {0x1b,0x40}); //初始化 printer
 		byte[] cmd1 = new byte[3];
 		cmd1[0] = 0x1b;		//行距(18dot)
 		cmd1[1] = 0x4a;
 		cmd1[2] = 0x12;
 		// The count is truncated first, so linespace = 0.25 sends two 18-dot feeds.
 		for(int i = 0; i < (int)(10 * linespace); i++)
-    	{
-			if(printJOB.getDevice() == 1)
-				printJOB.Send_BT(cmd1);
-			else
-				printJOB.Print_Send(cmd1);
-    	} 
+			send(printJOB, cmd1);
     	
     	//將圖形轉成2進位陣列
 		int mWidth = bmp.getWidth();
@@ -116,18 +119,26 @@
 			}
 		}
 		
+		// The command bytes are the same for every band, so they are filled once here.
+		//0x27: 24dot 點陣模式
 		byte[] tripleBytes = new byte[3*(mWidth)+5];
+		tripleBytes[0] = 0x1B;
+		tripleBytes[1] = 0x2A;
+		tripleBytes[2] = 0x27;
+		tripleBytes[3] = (byte)(mWidth % 256);
+		tripleBytes[4] = (byte)(mWidth / 256);
 		byte[] cmd = new byte[4];
+		cmd[0] = 0x1b;
+		cmd[1] = 0x24;
+		cmd[2] = (byte)((int)(60 * resolution) %256);
+		cmd[3] = (byte)((int)(60 * resolution) /256);
 		byte[] cmd2 = new byte[3];
-		//0x27: 24dot 點陣模式
+		cmd2[0] = 0x1b;
+		cmd2[1] = 0x4a;
+		cmd2[2] = 0x18;
 		for(int i = 0, row = 0; i < column; i+=3, row++)
 		{
-			tripleBytes[0] = 0x1B;															
-			tripleBytes[1] = 0x2A;
-			tripleBytes[2] = 0x27;
-			tripleBytes[3] = (byte)(mWidth % 256);
-			tripleBytes[4] = (byte)(mWidth / 256);
-			
+			// Band data starts after the 5 header bytes, which stay untouched.
 			k = 5;
 	        for(int j = 0; j < mWidth; j++)
 	        	for(int m = 0; m < 3; m++,k++)
@@ -135,21 +146,8 @@
 	        		tripleBytes[k] = dots[m + 3 * row + column * j];
 	        	}		
 	        
-			cmd[0] = 0x1b;
-			cmd[1] = 0x24;
-			cmd[2] = (byte)((int)(60 * resolution) %256);
-			cmd[3] = (byte)((int)(60 * resolution) /256);
-	
-			if(printJOB.getDevice() == 1)
-			{
-				printJOB.Send_BT(cmd);
-				printJOB.Send_BT(tripleBytes);
-			}
-			else
-			{
-				printJOB.Print_Send(cmd) ;
-				printJOB.Print_Send(tripleBytes);
-			}
+			send(printJOB, cmd);
+			send(printJOB, tripleBytes);
 			// The 50 ms pause applies only when getDevice() returns 0 and the width is at least
 			// 1023 columns, since 3*1023 + 5 > 3072.
 			if(printJOB.getDevice() == 0 && tripleBytes.length > 1024*3)//數據較大時延遲
@@ -163,13 +161,7 @@
 					e.printStackTrace();
 				}
 			}
-			cmd2[0] = 0x1b;
-			cmd2[1] = 0x4a;
-			cmd2[2] = 0x18;
-			if(printJOB.getDevice() == 1)
-				printJOB.Send_BT(cmd2);
-			else
-				printJOB.Print_Send(cmd2);
+			send(printJOB, cmd2);
 		}
 
         // Called once after the last band, not after each band.
